Code that already holds an initiative's id as an Integer has to turn it into text just to select that initiative, and the class only parses it back. There is also no way to fetch an initiative straight from its id, as there is for store and name. Let callers use the numeric id directly for both, while the text form keeps working as it does today.

The initial key can only be set through setInitKey_initiativeId(String), which runs the value through WCSStringConverter.StringToInteger and stores the result in initKey_initiativeId. So the stored key is already an Integer, and text is only an input format. That suits request parameters, as the comment there says, but it is awkward for commands. UpdateInitiativeStatusCommandImpl, for one, calls toString() on its id purely to satisfy this signature. With an id of 10051, the present path is Integer 10051 to "10051" and back to Integer 10051. With a setter that takes the Integer, the value is stored as it stands and the resulting key is equal.

The second gap is on the finder side. findByStoreIdAndName hands back a new access bean wrapped around the found remote object, leaving the instance it is called on unbound. Someone who knows only the id has no matching call, and has to create an access bean, set the initial key and then trigger a load. I want a findByInitiativeId that follows the same contract: given 10051, it asks the home for that primary key and returns a separate bound access bean. The key comes from the class's own keyFromFields helper, so there is no second place that knows how a key is put together.

For the setter I prefer an overload to a differently named method, because the operation is the same and only the argument type differs. Replacing the String version is out of the question, since existing callers pass strings and the conversion has to stay for them. I also leave the String version's body alone; routing it through the new overload would save nothing. A constructor taking a lone Integer is another possibility, but the constructors with Integer ids create initiatives, so one that merely looks something up would be easy to misread.

The overload has one source-level cost: a bare null literal passed to setInitKey_initiativeId becomes ambiguous and needs a cast. The caller I know of passes a String expression, which still resolves to the String version. Anything that sets this property by reflection probably deserves a quick check too, because there are now two candidates with one name. A null Integer is stored unchanged by the setter, and the finder likewise passes a null id on without inventing a special result. An unknown id should surface as the FinderException that the home's primary key lookup raises, which the new finder declares and does not swallow.

A test should set the key once as "10051" and once as Integer 10051 on two unbound access beans and confirm that both reach the same initiative. For the finder, it should check that the returned bean carries the requested id, that the instance used for the call is still unbound, and that an id with no initiative ends in a FinderException, not a null return.

@@ -72,6 +72,20 @@
 	}
 
 	/**
+	 * Finds the initiative with the given id.
+	 * @param initiativeId java.lang.Integer
+	 * @return InitiativeAccessBean a new access bean bound to the initiative that was found
+	 * @exception FinderException if the home finds no initiative with this id
+	 */
+	public InitiativeAccessBean findByInitiativeId(Integer initiativeId) throws java.rmi.RemoteException,FinderException,NamingException{
+		InitiativeHome localHome = (InitiativeHome) ejbHome();
+		Initiative ejbs = localHome.findByPrimaryKey(keyFromFields(initiativeId));
+		// As in findByStoreIdAndName, the instance this is called on stays unbound. Its initial
+		// key is neither read nor changed.
+		return (InitiativeAccessBean)createAccessBeans(ejbs);
+	}
+
+	/**
 	 * sortedBy is passed to the home's finder unchanged. Which values it accepts is up to that
 	 * finder.
 	 */
@@ -115,6 +129,16 @@
 		// The string is converted to an Integer with WCSStringConverter, so request parameters can
 		// be passed directly.
 		this.initKey_initiativeId = WCSStringConverter.StringToInteger(newValue);
+	}
+
+	/**
+	 * Sets the initial key value from an id that is already numeric.
+	 * @param newValue java.lang.Integer
+	 */
+	public void setInitKey_initiativeId(Integer newValue) {
+		// Stored without conversion. This shares the field with the String overload, so the most
+		// recent call of either setter wins.
+		this.initKey_initiativeId = newValue;
 	}
 
 	protected String defaultJNDIName(){
